The leading and trailing slots of a navigation row ignore `item.centered`. The icon, label, badge, trailing icon and indicator all switch between centring in the content height and sitting at the top padding. The leading and trailing slots are always centred. When a row is not centred, these side slots end up at a different height from the content beside them, and the top padding has no effect on them. The class description already promises that every slot follows `item.centered`. The placement should keep that promise, and centred rows should keep their current offsets.

The placement step reserves the height of the bottom slot and computes `i2`, the height left above it. It then gives every other slot a y inside `i2`. The indicator picks its starting y with an explicit choice: when `item.centered` is true it uses half of `i2` minus the indicator's `Il`, and otherwise it uses `topPadding`. The icon, label, badge and trailing icon get their y from `NavigationItemLayout.alignedY`. That call is passed `item.centered` and `topPadding`, so it probably makes the same choice.

The leading and trailing slots do not make that choice. Each computes `Math.round((0.0f + 1) * ((i2 - Il) / 2.0f))` unconditionally. They never read `item.centered`, and `topPadding` never reaches them. The class comment says each slot is either centred or set at the top padding "as item.centered selects", so these two calls break that rule. The comment on the trailing slot even says it is centred "in the same way as the leading slot", which shows the two were written as a pair and both missed the flag.

The effect is visible whenever `centered` is false. Take `i2` of 48 and `topPadding` of 8. A 24-high leading placeable lands at y 12 today, and a 40-high trailing placeable lands at y 4. The icon, label and indicator in the same row all start at 8. The side slots drift away from the content next to them, and by an amount that depends on each one's own height. For the wanted result, both side slots start at 8, the same line as everything else.

When `centered` is true, the present formula is already right, and its output must stay exactly the same. With `i2` 48, a 24-high leading slot stays at 12. A slot taller than `i2`, for example `Il` 60, still gets the negative y of -6. I keep the rounding expression character for character, `(0.0f + 1)` factor included, so centred rows do not shift by even a pixel through a different rounding path.

Copying the indicator's ternary into the leading and trailing calls would work, but it would leave three copies of the same rule in one method. It is also easy for one copy to get out of step again. Instead I add one small private static helper to this class. It takes the flag, the available height, the top padding and the placeable, and returns `topPadding` when not centred and the centred value otherwise. The leading call, the trailing call and the indicator's starting y all use it.

I considered using `NavigationItemLayout.alignedY` for the side slots, since it already takes `centered` and `topPadding`. However, it also takes the indicator placeable, which probably means it aligns content against the indicator. The leading and trailing slots are laid out independently of the indicator, so routing them through that call could change their y in ways I have not checked. The local helper expresses only the rule the class comment states, and it needs nothing from outside this class.

Moving the indicator's starting y onto the helper changes nothing for it. Its present ternary is exactly `centered ? centred value : topPadding`, and the helper evaluates the same expression on the same inputs. The lerp toward `i3` over `progress` stays as it is, and so does the indicator's horizontal shift. With `i2` 48 and an indicator `Il` of 32, the centred start is still 8. Uncentred, it is still `topPadding`.

The horizontal side is untouched. The leading slot stays at x 0. The trailing slot stays at `$trailingOffset` minus its `II`. The trailing icon, label and badge x values do not depend on any y, so they do not move either. The bottom slot keeps y `i2`. It is, along with the background that stays at offset 0, one of the slots that are not placed inside `i2` and so are not subject to `centered`. I reword the class comment to say that the rule covers every slot except the bottom one, explicitly including the leading and trailing slots. That way the description does not read as if the bottom slot also toggled.

Several comments describe the old unconditional centring. The leading-slot comment walks through the centring arithmetic as though it always applied. I move that explanation into the helper's doc comment and complete it with the uncentred branch. The comment at the leading slot then only says that the slot follows `item.centered` like the others. The trailing comment currently says the slot "is centered in i2". I change it to say that it ends at `$trailingOffset` and follows `item.centered` the same way as the leading slot.

Null handling does not change. The leading and trailing placements sit inside their existing null checks, and the helper is only called with a non-null placeable. The indicator path is also guarded. The label is still passed without a check, as the class comment describes, and it does not go through the helper. The constructor, fields and `invoke` signature stay as they are, so anything that builds this lambda keeps working unchanged.

A test should lay out a row with `centered` false, a nonzero top padding, and leading and trailing placeables of different heights. It should assert that both side slots get y equal to `topPadding` and that this matches the icon's y in the same row. A second case with `centered` true should confirm that the side slots keep the half-difference offsets, including the negative y for a placeable taller than `i2`. A third case with a non-empty bottom slot should confirm that `i2` still shrinks by the bottom height, and that the centred offsets for the side slots are computed from the reduced height.

@@ -1,8 +1,9 @@
 /*
  * Layout placement step for one navigation row. It computes an x and y offset for each slot and
  * passes each placeable with those offsets to SI.lI, passing the background to SI.I1 at offset 0.
- * Vertical positions are taken within the height left above the bottom slot. Each slot is either
- * centered in that height or set at the top padding, as item.centered selects. The indicator moves
+ * Vertical positions are taken within the height left above the bottom slot. Each slot other than
+ * the bottom one, the leading and trailing slots included, is either centered in that height or set
+ * at the top padding, as item.centered selects. The indicator moves
  * with item.progress, and every optional slot is skipped when null except the label, which is
  * always passed.
  */
@@ -67,9 +68,9 @@
         int startPadding = zz.kI(androidx.compose.foundation.layout.l.I1(paddingValues, layoutDirection) * density);
         float f2 = n30.II_2 * density;
         if (placeable2 != null) {
-            // The factor (0 + 1) is 1, so y is half of i2 minus the placeable's Il. With i2 48 and
-            // Il 24, y is 12; a placeable with Il larger than i2 gets a negative y.
-            SI.lI(siVar, placeable2, 0, Math.round((0.0f + 1) * ((i2 - placeable2.Il) / 2.0f)));
+            // The leading slot follows item.centered like the other slots: centered in i2 or set
+            // at topPadding. See slotY for the values.
+            SI.lI(siVar, placeable2, 0, slotY(this.$item.centered, i2, topPadding, placeable2));
         }
         Placeable placeable4 = this.$indicatorPlaceable;
         if (placeable4 != null) {
@@ -77,7 +78,7 @@
             // i3 is minus half the indicator's Il, for example -16 when Il is 32. It is the value
             // the y interpolation moves toward.
             int i3 = 0 - (placeable4.Il / 2);
-            int round = z ? Math.round((0.0f + 1) * ((i2 - placeable4.Il) / 2.0f)) : topPadding;
+            int round = slotY(z, i2, topPadding, placeable4);
             float indicatorOffset = 0.0f;
             if (placeable2 != null) {
                 // The horizontal shift shrinks as progress grows. With progress 0.25,
@@ -116,9 +117,9 @@
             SI.lI(siVar, placeable8, (this.$trailingOffset - n30.lI(placeable9)) - placeable8.II, NavigationItemLayout.alignedY(this.$item.centered, i2, topPadding, this.$indicatorPlaceable, placeable8));
         }
         if (placeable9 != null) {
-            // The trailing slot ends at trailingOffset and is centered in i2 in the same way as
-            // the leading slot.
-            SI.lI(siVar, placeable9, this.$trailingOffset - placeable9.II, Math.round((0.0f + 1) * ((i2 - placeable9.Il) / 2.0f)));
+            // The trailing slot ends at trailingOffset and follows item.centered in the same way
+            // as the leading slot.
+            SI.lI(siVar, placeable9, this.$trailingOffset - placeable9.II, slotY(this.$item.centered, i2, topPadding, placeable9));
         }
         if (placeable != null) {
             // The bottom slot starts exactly at i2, directly under the content height.
@@ -126,4 +127,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical offset for a slot laid out within height, the space left above the bottom slot.
+     * When centered is set the factor (0 + 1) is 1, so y is half of height minus the placeable's
+     * Il: with height 48 and Il 24, y is 12, and a placeable with Il larger than height gets a
+     * negative y. Otherwise y is topPadding whatever the placeable's Il, for example 8 when
+     * topPadding is 8.
+     */
+    private static int slotY(boolean centered, int height, int topPadding, Placeable placeable) {
+        if (!centered) {
+            return topPadding;
+        }
+        return Math.round((0.0f + 1) * ((height - placeable.Il) / 2.0f));
+    }
 }
